The custom field model carries isMandatory, minLength and maxLength, but nothing applies them to a value. Every caller that checks a submitted value must repeat the checks and handle the boxed nulls. The field itself should be able to say whether a given value satisfies its constraints.

Today WidgetCustomFields is a plain holder. isMandatory is a boxed Boolean, and maxLength and minLength are boxed Integers that stay null when unset. The class comments already warn that "if (f.getIsMandatory())" throws on null. Any code that validates input against these settings has to write the null-safe length and mandatory logic again. Both widget requests and responses carry lists of these fields, so that logic would likely be copied in several places.

I want a method on the model that takes a candidate String and returns whether it fits. I make it take a parameter, acceptsValue(String value), and not a no-argument check of fieldValue named like isFieldValueValid. A boolean "is" getter would likely be picked up as a new bean property by whatever serializes the response lists, and that would change the wire format. A method with a parameter is not a bean accessor. It can also check user input before the input is stored in fieldValue.

The rules are these. A null or empty value passes only if isMandatory is not TRUE, and I use Boolean.TRUE.equals so that null counts as false, as the existing comment suggests. A blank optional field skips the length limits, because enforcing minLength on a field the user left empty would make optional fields mandatory in effect. Otherwise the value's length must be at least minLength and at most maxLength, and a null limit means no bound on that side. I do not validate minLength against maxLength or reject negative limits. The comment on those fields still says so, and I extend it to point at the new method. Nothing else changes. Getters, setters and toString stay as they are.

Here are some examples. With minLength 4, maxLength 6 and isMandatory null, "" gives true, "abc" gives false, "abcde" gives true and "abcdefg" gives false. With isMandatory TRUE and no limits, null gives false and "x" gives true. Before this change none of these answers can be had from the class itself. A test should pin down these cases, including both null limits and a null isMandatory.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Both limits are boxed and null when unset. Nothing here checks that minLength is at most
-	 * maxLength or that either is non-negative.
+	 * maxLength or that either is non-negative. acceptsValue applies them to a candidate value,
+	 * treating a null limit as no limit.
 	 */
 	private Integer maxLength;
 
@@ -213,6 +214,24 @@
 	 */
 	public void setFieldDatatype(String fieldDatatype) {
 		this.fieldDatatype = fieldDatatype;
+	}
+
+	/**
+	 * Checks a candidate value against isMandatory, minLength and maxLength. A null isMandatory
+	 * counts as false, a null limit as no limit, and a blank optional value skips the limits.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @return true if the value satisfies this field's constraints
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null || value.isEmpty()) {
+			return !Boolean.TRUE.equals(isMandatory);
+		}
+		if (minLength != null && value.length() < minLength) {
+			return false;
+		}
+		return maxLength == null || value.length() <= maxLength;
 	}
 
 	/*
